When the device is offline, the password, Facebook and Google sign-in calls and both food order calls do nothing at all: no request goes out and the calling screen is never told. A user who taps the button is left waiting. Let a screen optionally supply its own reaction for that case on these five calls. Calls that supply nothing must behave exactly as today.

All five functions share one shape: they build a `call` on `webApi`, ask `UtilsDialog.isNetworkStatusAvialable` whether the device is online, and enqueue only if it is. The `if` has no `else`, and the functions return nothing. When the check fails, the `Callback` is never even constructed, so neither a success nor a failure path runs. The caller cannot tell a request in flight from one that was never sent. For sign-in and for placing an order this matters most, because the user has just pressed a button and expects an answer.

I will give each function a last parameter, `onOffline`, a nullable function type that defaults to null, and invoke it in a new `else` branch. I considered showing an alert from inside these functions, but that would force one text and one look on every screen and change what existing callers get. Returning a Boolean would also work, but a caller can ignore it without noticing. A lambda also sits well beside the asynchronous callbacks already used here. With it, the screen itself decides whether to show a message, offer a retry or re-enable its button.

Take `login(context, authorization, req)` with the network down. Today `call` is built and dropped, and the function returns. Under the new lines the same arguments leave `onOffline` null, so `onOffline?.invoke()` does nothing and the result is identical. If the caller adds `{ showRetry() }`, where `showRetry` stands for any function of the screen, it runs once before `login` returns. With the network up, `LoginCallback` is enqueued as before and the lambda is not touched. For `postfoodOrder(mcontext, req, authorization, true)` the fourth argument still binds to `fromReview`, because the new parameter comes after it. A caller that wants the default `fromReview` can pass a trailing lambda and skip that argument.

The boundary needs to be clear in the comments. `onOffline` covers only the check made before sending. If the connection drops after `enqueue`, the outcome belongs to the callback object, as it does now. The lambda runs synchronously on the calling thread, so a screen that calls from the main thread may touch its views there. `LoginCallback` goes on to call `fetchInjinTokenData` after a password sign-in, and the new parameter does not reach that later step. The comments that say an offline request is dropped with no feedback, or simply that nothing is sent, have to be reworded to describe the new behaviour.

Tests should pin down three cases for each function: offline with a lambda runs it exactly once and enqueues nothing, offline without one returns quietly, and online enqueues without running the lambda. For the two order functions, one more case should check that `fromReview` still reaches `PostfoodOrderCallback` and `PostfoodOrderGuestCallback` unchanged when both arguments are given.

@@ -404,33 +404,40 @@
 
         /**
          * The call is built before the network check but enqueued only when online; offline, the
-         * request is dropped with no feedback.
-         */
-        fun login(context: Context, authorization:String, req:LoginRequest) {
+         * request is dropped and onOffline, if given, runs once on the calling thread before this
+         * returns. A connection lost after the enqueue is reported to LoginCallback instead.
+         */
+        fun login(context: Context, authorization:String, req:LoginRequest, onOffline: (() -> Unit)? = null) {
             val call = webApi.getLoginResp(authorization,
                 req)
             if (UtilsDialog.isNetworkStatusAvialable(context)) {
                 call.enqueue(LoginCallback(context))
-            }
-        }
-
-        /**
-         * Same pattern as login, always with the fixed header.
-         */
-        fun Facebooklogin(context: Context,req: FacebookRequest) {
+            } else {
+                onOffline?.invoke()
+            }
+        }
+
+        /**
+         * Same pattern as login, including onOffline, always with the fixed header.
+         */
+        fun Facebooklogin(context: Context,req: FacebookRequest, onOffline: (() -> Unit)? = null) {
             val call = webApi.facebookLogin(AUTHORISATION_HEADER,req)
             if (UtilsDialog.isNetworkStatusAvialable(context)) {
                 call.enqueue(FacebookLoginCallback(context))
-            }
-        }
-
-        /**
-         * Same pattern as login, always with the fixed header.
-         */
-        fun Googlelogin(context: Context,req: GoogleRequest) {
+            } else {
+                onOffline?.invoke()
+            }
+        }
+
+        /**
+         * Same pattern as login, including onOffline, always with the fixed header.
+         */
+        fun Googlelogin(context: Context,req: GoogleRequest, onOffline: (() -> Unit)? = null) {
             val call = webApi.googleLogin(AUTHORISATION_HEADER,req)
             if (UtilsDialog.isNetworkStatusAvialable(context)) {
                 call.enqueue(GoogleLoginCallback(context))
+            } else {
+                onOffline?.invoke()
             }
         }
 
@@ -558,21 +565,26 @@
 
         /**
          * fromReview defaults to false and is passed unchanged to PostfoodOrderCallback; offline,
-         * nothing is sent.
-         */
-        fun postfoodOrder(mcontext: Context,req: FoodOrderReq,authorization: String,fromReview:Boolean?=false) {
+         * nothing is sent and onOffline, if given, runs once on the calling thread before this
+         * returns.
+         */
+        fun postfoodOrder(mcontext: Context,req: FoodOrderReq,authorization: String,fromReview:Boolean?=false, onOffline: (() -> Unit)? = null) {
             val call = webApi.postFoodorder(authorization,req)
             if (UtilsDialog.isNetworkStatusAvialable(mcontext)) {
                 call.enqueue(PostfoodOrderCallback(mcontext, fromReview))
+            } else {
+                onOffline?.invoke()
             }
         }
         /**
          * Guest version of postfoodOrder, with its own request type and callback.
          */
-        fun postfoodOrderGuest(mcontext: Context,req: FoodOrderReqGuest,authorization: String,fromReview:Boolean?=false) {
+        fun postfoodOrderGuest(mcontext: Context,req: FoodOrderReqGuest,authorization: String,fromReview:Boolean?=false, onOffline: (() -> Unit)? = null) {
             val call = webApi.postFoodorderGuest(authorization,req)
             if (UtilsDialog.isNetworkStatusAvialable(mcontext)) {
                 call.enqueue(PostfoodOrderGuestCallback(mcontext, fromReview))
+            } else {
+                onOffline?.invoke()
             }
         }
 
